When an ad arrives with a missing or malformed field, the splash data object stores whatever it is given and drops its documented defaults. A null or non-numeric click area makes the click handler fail when it parses the area. A null url replaces the empty default. A null expiry throws. A negative countdown is kept and later turned into a negative timer length. Copies already cached on disk may carry the same bad values.

Missing or unusable values should fall back to the documented defaults, both when set and when a cached copy is read back. Stored copies must stay readable.

This class is a plain holder for one splash ad. Its field initializers set the defaults: click area "0", countdown 3, url "", closable and cacheable true, and an expiry of Long.MAX_VALUE for "never". The setters overwrite those defaults with whatever they receive. The only exception is setExpireTime, which maps 0 to Long.MAX_VALUE and throws on null when it unboxes the argument. I know the plugin fills the object directly from a parsed query: setUrl(query.get("u")), setClickArea(query.get("clk_a")) and so on. A parameter that is absent from the query therefore arrives here as null, and the default is lost.

The worst case is the click area. The click listener does Integer.valueOf(adData.getClickArea()) inside a switch. If the query has no clk_a, getClickArea returns null and the parse throws. The same happens for "" or any non-numeric value such as "full", and for a value with stray whitespace such as " 1". The default "0" exists to prevent exactly that, but the setter skips it. The url has the same problem on a smaller scale. The controller hands getUrl() on to its download success path, so a null url travels further than an empty one should.

The countdown is multiplied by 1000L to get the timer length. A negative countdown from the query, say -2, would give a timer of -2000 milliseconds. That cannot be counted down in any meaningful way. Zero is a different case: a publisher may plausibly send it on purpose for "no countdown", so I leave zero alone and only replace negative values with the default 3.

For expiry, setExpireTime already treats 0 as "never expires". A null is the natural way to say "no expiry given", and the setter's comment documents that it currently throws. I want null to mean the same as 0 and store Long.MAX_VALUE. The plugin's own call, Long.valueOf(query.get("ex")), would still throw before reaching this setter when ex is missing. So the null path mainly serves other callers, and keeping the class consistent with its documented default. I update both comments that state the null behaviour or the mapping for 0.

For the click area I normalise in one place. Null becomes "0". Otherwise the value is trimmed and checked with Integer.parseInt. If it parses, the trimmed string is stored; if it throws NumberFormatException, "0" is stored. Trimming matters because the listener's Integer.valueOf does not trim, so " 1" would still fail if I only checked it. Examples under the current lines: setClickArea(null) makes getClickArea() return null, and setClickArea(" 2 ") makes it return " 2 ". Both make the listener throw. Under the new lines they return "0" and "2", and both parse. A valid "1" stays "1", so callers that pass good data see no difference.

Then there are the copies already on disk. Instances are written and read through Java serialization, and because the setters allowed a null clickArea or a null url, the cache can hold copies with those values. Fixing only the setters would leave those cached ads crashing the click handler the next time they are shown from cache. So I add a private readObject. It calls defaultReadObject and then applies the same repairs: null url to "", click area through the same normaliser, a null or zero expireTime to Long.MAX_VALUE, and a negative countdown to 3. defaultReadObject reads the same field layout as before, so nothing about the stream format changes.

The main constraint is compatibility with stored copies. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. Private methods and private static fields are left out. So readObject and the normalising helper must both be private. Any constants I introduce for the defaults must be private static final compile-time constants (a String, an int and a primitive long), so that no class initializer is generated. A boxed Long constant would need a static initializer and would silently change the computed UID, making every cached ad unreadable. I leave a short comment beside the constants so nobody later turns one into a boxed value or makes it non-private.

Declaring an explicit serialVersionUID would be the textbook answer, but I cannot safely write down the exact value the runtime computes today. Guessing wrong would break every stored copy. Leaving it computed, and only adding members that the computation ignores, is the safe route. Using the constants in the field initializers does not affect the hash either, since instance initializers are not part of it.

I considered repairing the values at the points of use instead: a try/catch around the listener's parse, a null check in the controller. That would spread the knowledge of the defaults across several classes and still leave getters returning values the class documents as impossible. Normalising in the data holder keeps the defaults in one place and fixes every reader at once, including ones I have not looked at.

Edge cases. An explicit non-zero negative expiry such as -5 is kept as given; it simply reads as already expired, which is a legitimate instruction. setUrl("") stays "". extraUrls, closable and cacheable are untouched, because null extraUrls is already a documented default that the show runnable presumably copes with. The toString output keeps its labels and order; it will just print "0" or "" where it used to print null.

Caller-visible changes are limited to the bad-input cases. getClickArea returns "0" instead of null or garbage, and a trimmed string for padded numbers. getUrl returns "" instead of null. setExpireTime(null) stores Long.MAX_VALUE instead of throwing. setCountdown with a negative value stores 3. The existing test that checks isClosable() is unaffected.

A test should pin down the following. setClickArea(null), setClickArea("") and setClickArea("x") each give "0". setClickArea(" 1 ") gives "1". setUrl(null) gives "". setExpireTime(null) and setExpireTime(0L) both give Long.MAX_VALUE. setCountdown(-1) gives 3 while setCountdown(0) gives 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to null, for example via reflection, should come back with the defaults.

@@ -6,11 +6,20 @@
  */
 package pelvarix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class SplashAdData implements Serializable {
-    private String clickArea = "0";
+    // Private compile-time constants only: a static initializer or a non-private member would
+    // change the computed serialVersionUID and make copies already on disk unreadable.
+    private static final String DEFAULT_CLICK_AREA = "0";
+    private static final int DEFAULT_COUNTDOWN = 3;
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final String DEFAULT_URL = "";
+
+    private String clickArea = DEFAULT_CLICK_AREA;
     private String clickTrackUrl;
     private String clickUrl;
     private boolean closable = true;
@@ -19,15 +28,15 @@
      * Defaults: countdown 3, click area "0", closable and cacheable true, and url empty; extraUrls
      * and the click and tracking URLs start null.
      */
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN;
     private List<String> extraUrls;
     private String impressionUrl;
     /**
      * Long.MAX_VALUE means no expiry; it is the default and is also what setExpireTime stores for
-     * 0.
+     * 0 or null.
      */
-    private Long expireTime = Long.MAX_VALUE;
-    private String url = "";
+    private Long expireTime = NO_EXPIRY;
+    private String url = DEFAULT_URL;
 
     @Override
     public String toString() {
@@ -40,20 +49,24 @@
     }
 
     public void setCountdown(int countdown) {
+        // A negative countdown cannot be timed, so it falls back to the default; zero is kept.
+        if (countdown < 0) {
+            countdown = DEFAULT_COUNTDOWN;
+        }
         this.countdown = countdown;
     }
 
     public void setExpireTime(Long expireTime) {
-        // Zero is mapped to Long.MAX_VALUE, so setExpireTime(0L) means the ad never expires; a
-        // null argument throws when it is unboxed.
-        if (expireTime.longValue() == 0) {
-            expireTime = Long.valueOf(Long.MAX_VALUE);
+        // Zero and null are both mapped to Long.MAX_VALUE, so setExpireTime(0L) or a missing
+        // expiry means the ad never expires.
+        if (expireTime == null || expireTime.longValue() == 0) {
+            expireTime = Long.valueOf(NO_EXPIRY);
         }
         this.expireTime = expireTime;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? DEFAULT_URL : url;
     }
 
     public void setExtraUrls(List<String> extraUrls) {
@@ -77,7 +90,7 @@
     }
 
     public void setClickArea(String clickArea) {
-        this.clickArea = clickArea;
+        this.clickArea = normalizeClickArea(clickArea);
     }
 
     public Long getExpireTime() {
@@ -119,4 +132,35 @@
     public List<String> getExtraUrls() {
         return this.extraUrls;
     }
+
+    private static String normalizeClickArea(String clickArea) {
+        // The click area is parsed as an integer when the ad is clicked, so anything that does
+        // not parse falls back to the default area.
+        if (clickArea == null) {
+            return DEFAULT_CLICK_AREA;
+        }
+        String trimmed = clickArea.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_AREA;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Copies stored before the setters applied defaults may hold nulls or unusable values;
+        // repair them the same way the setters do. The stream layout itself is unchanged.
+        in.defaultReadObject();
+        if (this.url == null) {
+            this.url = DEFAULT_URL;
+        }
+        this.clickArea = normalizeClickArea(this.clickArea);
+        if (this.expireTime == null || this.expireTime.longValue() == 0) {
+            this.expireTime = Long.valueOf(NO_EXPIRY);
+        }
+        if (this.countdown < 0) {
+            this.countdown = DEFAULT_COUNTDOWN;
+        }
+    }
 }
